The device tree test sets a display mode only while Parking is open and then resets it right away, so nobody checks whether a mode chosen in one folder keeps filtering rows in other folders. It also never checks that the display-mode pane opens, or that it closes after a mode is picked. It never checks a dev-003 status change that arrives while Parking is not on screen. It never checks that the list really shows every row again after all-rows mode is restored. It never checks the root button when the list is already at the root. The test should cover all of these paths.

The test walks one fixed tree after login: the root with Headquarters and Warehouse, Headquarters with Lobby, Parking and two channels, and Parking with four channels of dev-003. The display-mode section lives entirely inside Parking. It opens the pane with display_mode, taps the mask or a mode, and reads the rows. Only after choosing the mask does it check the visibility of display_mode_pane, and it checks only that it is INVISIBLE. For every real mode it clicks display_mode and then the mode, and trusts that the pane went away.

That leaves several gaps. First, the test never checks that display_mode actually opens the pane. If the button stopped working, the mask step would still pass, because the pane starts out hidden. The later mode clicks might also land on views that happen to respond even while the pane is hidden. Second, nothing checks that picking a mode closes the pane, which a user would notice at once.

Third, and most important, every mode choice is made and undone inside Parking. The header comment says the display-mode steps change how later rows are filtered, so the mode is meant to apply beyond the folder where it was chosen. Yet the test resets dm_all before it ever leaves Parking. A regression where only-online applies only to the folder that was open when it was chosen would pass today.

Fourth, after click(R.id.dm_all) the test moves straight to the crumb click and never asserts the rows that dm_all produces. Restoring all rows is only checked indirectly, through the Headquarters rows after the crumb click.

Fifth, the status simulation for dev-003 always fires while Parking is the visible folder. A device that changes state while the user is elsewhere in the tree is the common case in practice. The list must still show the right state when Parking is opened afterwards, and that path is untested.

Sixth, the root button is pressed only from two levels down. Pressing it at the root should be harmless, and nothing pins that.

I want one helper that handles the pane, so every choice goes through the same checks. It clicks display_mode, asserts the pane is VISIBLE, clicks the given id, and asserts the pane is INVISIBLE again. The mask is one more item in that pane, so the same helper serves the mask step. The mask's explicit INVISIBLE assertion then moves into the helper, so nothing is loosened. Each former pair of click(R.id.display_mode) and click(mode) collapses into one call. Both clicks still go through click, so the clock still advances 100 ms after each one, as before. I call it choose. It is private and nothing outside the test relies on it.

One alternative is to split browseTree into separate test methods, one for modes, one for status and one for navigation. I am not doing that. MainActivity.mDeviceListFragment and Constant.mCuSdk are static, so state such as dev-003's online flag probably carries over between methods in the same sandbox. Independent methods would then depend on run order in a way that is harder to see than one linear story. Keeping one flow and extending it is safer.

For the cross-folder mode check, I keep only-online active after dev-003 comes back online. Parking then shows "Gate on #, Row A on #, Row B on #, Exit on #". Next the title bar's left button takes the list up to Headquarters. Under the current code the test would have switched to dm_all first and then expected "Lobby, Parking, Front Desk on #, Back Office off #" at Headquarters. With the mode still active, the expectation becomes "Lobby, Parking, Front Desk on #". Back Office is offline and is dropped, while folders carry no state and stay. The crumbs should read "Headquarters". Tapping Lobby then gives "Lobby Entrance on, Lobby Dome on", because nothing there is offline. Going back up gives the filtered Headquarters list again.

Only then does the test choose dm_all and assert that Back Office reappears in its original place: "Lobby, Parking, Front Desk on #, Back Office off #". Tapping position 1 reopens Parking with all four rows on and crumbs "Headquarters Parking". That puts the list in the same place the existing crumb step expects, so its comment about returning to Headquarters and dropping the later crumbs stays true. The later navigation checks run in all-rows mode just as they do now.

For the status-while-away check, the natural spot is where the list has just come back to the root by the second press of title_left_button and the crumbs read "". At that point I simulate dev-003 going offline. The root lists only folders, so its rows should stay "Headquarters, Warehouse". Tapping Headquarters should still show Front Desk on and Back Office off, because the change touches dev-003 alone. The header already states that those notifications flip the four Parking channels. Tapping Parking should then show "Gate off #, Row A off #, Row B off #, Exit off #", the state received while Parking was not shown. Bringing dev-003 back online restores all four to on. A click on the root button returns to "Headquarters, Warehouse", so the existing steps into Warehouse and Dock continue unchanged.

At the very end, after the existing jump to the root, one more press of the root button should leave the rows at "Headquarters, Warehouse" and the crumbs at "". This confirms the button does not reload into something else or add a crumb.

One edge case concerns tap. It uses the child index as the adapter position, which is only safe while the list is at the top. Every new tap follows an assertRows that fixes a short list, so the assumption still holds. Another concerns timing. The status simulation and the mode choice both have their effect checked through assertRows, which waits, so no new fixed sleeps are needed.

The header comment and the class javadoc have to change with the test. They should say that modes are chosen through a pane that must open and close, that a mode follows navigation, that the dev-003 notifications also act while Parking is off screen, and that the root button is tried at the root. The comment above the dm_all step needs to mention that Back Office reappears.

@@ -1,9 +1,12 @@
 /*
  * Drives the device list after login through a fixed tree of folders and channels. It reads the
  * visible rows and the breadcrumb bar after each step. Every action goes through click or tap,
- * which advance the clock, and assertRows then waits for the list to load. The display-mode steps
- * change how later rows are filtered and ordered, so dm_all is restored before the navigation
- * checks. The status notifications for dev-003 flip all four Parking channels at once.
+ * which advance the clock, and assertRows then waits for the list to load. Display modes are
+ * chosen through the pane, which must open before and close after each choice. A mode chosen in
+ * one folder keeps filtering and ordering the rows of every folder opened after it, so dm_all is
+ * restored before the navigation checks. The status notifications for dev-003 flip all four
+ * Parking channels at once, both while Parking is shown and while the list is elsewhere in the
+ * tree.
  */
 package com.dallalix.platform2mc;
 
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Folders and channels listed with badge and online state, folders opened, breadcrumbs, up, root, display modes, status notifications. */
+/**
+ * Folders and channels listed with badge and online state, folders opened, breadcrumbs, up, root (also at the root),
+ * display modes across levels, status notifications while shown and while away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTreeTest {
 	private AppDriver phone = new AppDriver();
@@ -42,34 +48,45 @@
 		assertRows("Gate on #, Row A on #, Row B off #, Exit on #");
 		assertEquals("Headquarters Parking", crumbs());
 
-		click(R.id.display_mode);
-		// Tapping the mask closes the pane without choosing a mode, so the rows stay as they were.
-		click(R.id.mask);
-		assertEquals(View.INVISIBLE, view(R.id.display_mode_pane).getVisibility());
+		// Opening the pane and tapping the mask closes it without choosing a mode, so the rows stay
+		// as they were.
+		choose(R.id.mask);
 		assertRows("Gate on #, Row A on #, Row B off #, Exit on #");
-		click(R.id.display_mode);
-		click(R.id.dm_only_online);
+		choose(R.id.dm_only_online);
 		// Only-online drops the offline Row B.
 		assertRows("Gate on #, Row A on #, Exit on #");
-		click(R.id.display_mode);
-		click(R.id.dm_online_first);
+		choose(R.id.dm_online_first);
 		// Online-first keeps every row but moves the offline one to the end.
 		assertRows("Gate on #, Row A on #, Exit on #, Row B off #");
 		Constant.mCuSdk.simulate("dev-003", false);
 		// All four rows turn off from one status change, so they all belong to dev-003. With every
 		// row offline, online-first keeps the original order.
 		assertRows("Gate off #, Row A off #, Row B off #, Exit off #");
-		click(R.id.display_mode);
-		click(R.id.dm_only_online);
+		choose(R.id.dm_only_online);
 		// Only-online with no channel online leaves the list empty: rows() gives "".
 		assertRows("");
 		Constant.mCuSdk.simulate("dev-003", true);
 		// The list follows the device coming back online even while only-online is active, and Row
 		// B now shows on.
 		assertRows("Gate on #, Row A on #, Row B on #, Exit on #");
-		click(R.id.display_mode);
-		// Returns to showing everything before the navigation checks, which expect all rows.
-		click(R.id.dm_all);
+		// Only-online is not tied to the folder where it was chosen: one level up it drops the
+		// offline Back Office but keeps both folders.
+		click(R.id.title_left_button);
+		assertRows("Lobby, Parking, Front Desk on #");
+		assertEquals("Headquarters", crumbs());
+		tap(0);
+		// Lobby has no offline channel, so nothing is dropped there.
+		assertRows("Lobby Entrance on, Lobby Dome on");
+		click(R.id.title_left_button);
+		assertRows("Lobby, Parking, Front Desk on #");
+		// Returns to showing everything before the navigation checks, which expect all rows. Back
+		// Office reappears in its original place.
+		choose(R.id.dm_all);
+		assertRows("Lobby, Parking, Front Desk on #, Back Office off #");
+		tap(1);
+		// With dm_all Parking lists all four channels again, all on since dev-003 came back.
+		assertRows("Gate on #, Row A on #, Row B on #, Exit on #");
+		assertEquals("Headquarters Parking", crumbs());
 
 		((ViewGroup) view(R.id.folder_name_list)).getChildAt(0).findViewById(R.id.folder_button).performClick();
 		// Tapping the first crumb returns to Headquarters and drops the crumbs after it.
@@ -85,12 +102,29 @@
 		click(R.id.title_left_button);
 		assertRows("Headquarters, Warehouse");
 		assertEquals("", crumbs());
+		// dev-003 goes offline while the list shows the root, where none of its channels are listed.
+		Constant.mCuSdk.simulate("dev-003", false);
+		assertRows("Headquarters, Warehouse");
+		tap(0);
+		// Front Desk and Back Office keep their state: the change only touches dev-003.
+		assertRows("Lobby, Parking, Front Desk on #, Back Office off #");
+		tap(1);
+		// Parking opens with the state received while it was not shown.
+		assertRows("Gate off #, Row A off #, Row B off #, Exit off #");
+		Constant.mCuSdk.simulate("dev-003", true);
+		assertRows("Gate on #, Row A on #, Row B on #, Exit on #");
+		click(R.id.root);
+		assertRows("Headquarters, Warehouse");
 		tap(1);
 		assertRows("Dock, Warehouse Door off");
 		tap(0);
 		assertRows("Dock on");
 		assertEquals("Warehouse Dock", crumbs());
 		// The root button jumps straight to the top from two levels down.
+		click(R.id.root);
+		assertRows("Headquarters, Warehouse");
+		assertEquals("", crumbs());
+		// At the root the button changes nothing and adds no crumb.
 		click(R.id.root);
 		assertRows("Headquarters, Warehouse");
 		assertEquals("", crumbs());
@@ -104,6 +138,17 @@
 		view(id).performClick();
 		// The 100 ms advance lets the work posted by the click run before the next check.
 		phone.advance(100);
+	}
+
+	/**
+	 * Opens the display-mode pane, taps one of its items (a mode or the mask) and checks that the
+	 * pane closes again.
+	 */
+	private void choose(int id) {
+		click(R.id.display_mode);
+		assertEquals(View.VISIBLE, view(R.id.display_mode_pane).getVisibility());
+		click(id);
+		assertEquals(View.INVISIBLE, view(R.id.display_mode_pane).getVisibility());
 	}
 
 	private void tap(int position) {
